When the intention-understanding implementation cannot be set up, the log hardly says why. An object of the wrong type is discarded silently, a caught exception is logged without its type, and every later message only produces a warning that a field is null. A class that is present but fails to link is not handled at all, so the error escapes from initialization on the handler thread. Treat that case as a failed setup too, and log every setup failure with its real reason. Warnings about dropped or unexpected messages should name the message, and drops should also give the reason.

The implementation is found by name at runtime, so this module has to live with it being absent or broken. The existing design already accepts that: the field is left null and `processMessage` drops what it receives. What is missing is an account of how it got there. Someone with only a log in hand would have to guess between several quite different causes.

The quietest case is an object that fails the `instanceof` check. There is no `else`, so nothing is logged at initialization, and the first sign of trouble is "intentionUnderstandImpl is null" when a message arrives. That warning describes an internal field rather than a cause, and it reads the same whether the class was missing, had the wrong type, or had not been set up yet.

The caught exceptions fare only a little better. The text is "init exception" joined directly to `getMessage()`. For a `ClassNotFoundException` the message is normally just the class name, so the line reads as "init exception" running straight into that name. An `InstantiationException` for a class without a no-argument constructor can carry the same class name as its message, so two different faults can give an identical line. Printing the exception's `toString()` fixes this, because it puts the type in front and omits a null message.

The larger gap is what the catch clause does not cover. A class can be present while something it depends on is not, and then the runtime raises `NoClassDefFoundError`, or `UnsatisfiedLinkError` for a native library, or `ExceptionInInitializerError` when a static initializer fails. All three are `LinkageError`s, none matches the present clause, and they leave `initInHandler` uncaught. For an optional class loaded by reflection, that is the same kind of fault as the class being absent, so it deserves the same outcome.

I considered catching `Throwable` or `RuntimeException` as well, and I decide against it. A runtime exception from the implementation's constructor or its `init` is more likely a bug there, and hiding it behind a log line would change behaviour nobody asked to change. Running out of memory should not be absorbed either. `LinkageError` is the narrow type that matches the failure I want to include.

Ordering matters once that error is caught. The field is assigned before `init` runs, deliberately, so that the implementation can be reached when it calls back from inside `init`. Linking often happens lazily, so a missing dependency may well surface in `init` itself, at which point the field already holds a half-initialized object. Catching the error alone would let later messages reach that object. I keep the assignment where it is and have the failure path clear the field, which makes every failure recorded there leave the field null.

To make the drop warning useful I keep the failure reason in a field next to the implementation. Logging only once at initialization would be simpler, but that line may be far back, or gone, by the time someone looks at a dropped message. The field starts as "init has not completed", which is the honest answer for a message handled before setup has run. It needs no reset on success, since it is read only when the implementation is null. I assume messages are handled on the same thread as initialization, as the existing unsynchronized field already requires.

Take a missing class and then a message of type 302102. Today the log gives the run-together line, then a warning about the null field. With the new code the error reads "init failed: java.lang.ClassNotFoundException: " and the class name, and the warning starts with "drop message 302102", adds its name in brackets, and ends with that same reason. The info line just above already prints the type, but a log filtered to warnings loses it, so the warning has to stand alone. The unexpected-message warning gets the number and name for the same reason.

Now take an `init` that raises `NoClassDefFoundError` with message "a/b/Helper". Today it leaves the method with the field still assigned. Afterwards the field is null and the reason is "java.lang.NoClassDefFoundError: a/b/Helper". If the error has a cause, that is appended after ", caused by ". The cause matters most for `ExceptionInInitializerError`, whose own message is usually null and whose cause holds the actual fault.

A test should pin down four setups: class absent, wrong type, linkage error in the constructor, and linkage error in `init`. Each should leave the module dropping messages with the matching reason, and the last should show that the half-initialized object receives nothing. One limit remains: an implementation that kept the callback before failing could still use it, and I leave that alone. The comments that promise silence for a wrong type, or describe only loading failures, have to be brought into line too.

@@ -4,8 +4,9 @@
  * class and, if it implements IntentionUnderstandInterface, passes it a callback. processMessage
  * then sends start requests and NLU results to the implementation, and it checks the business flow
  * state before it forwards anything. The callback turns the implementation's start and result
- * events into bus messages for the assistant controller and the intention handler. If loading
- * fails, the field stays null, and processMessage logs and drops every message.
+ * events into bus messages for the assistant controller and the intention handler. If the class
+ * cannot be loaded, has the wrong type or fails to link, including during its own init, the field
+ * is null and the reason is kept. processMessage then drops every message and logs that reason.
  */
 package com.huawei.hiassistant.platform.framework.intentionunderstand;
 
@@ -26,6 +27,12 @@
     private IntentionUnderstandInterface intentionUnderstandImpl;
 
     /**
+     * Says why intentionUnderstandImpl is null. It is only meaningful while that field is null, and
+     * it is repeated in the warning for each message that is dropped for this reason.
+     */
+    private String initFailureReason = "init has not completed";
+
+    /**
      * The constructor is private, so instances can only come from reflection or from inside this
      * class. The super call starts a handler thread named after TAG.
      */
@@ -41,17 +48,42 @@
             // ClassNotFoundException is caught below and intentionUnderstandImpl stays null.
             Class<?> clazz = Class.forName(INTENTION_UNDERSTAND_CLASSNAME);
             Object object = clazz.newInstance();
-            // An object that does not implement the interface is discarded without any log, which
-            // also leaves the field null.
+            // An object that does not implement the interface is discarded and recorded as a
+            // failure, which also leaves the field null.
             if (object instanceof IntentionUnderstandInterface) {
                 intentionUnderstandImpl = (IntentionUnderstandInterface) object;
                 // The field is assigned before init runs, so the implementation can already be
                 // reached when it calls back from inside init.
                 intentionUnderstandImpl.init(createUnderstandCallback());
+            } else {
+                recordInitFailure(INTENTION_UNDERSTAND_CLASSNAME + " does not implement IntentionUnderstandInterface");
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exception) {
-            KitLog.error(TAG, "init exception" + exception.getMessage());
+            recordInitFailure(describeFailure(exception));
+        } catch (LinkageError error) {
+            // The class is present, but something it depends on is missing or its static
+            // initializer failed. This can also surface late, from inside init.
+            recordInitFailure(describeFailure(error));
         }
+    }
+
+    /**
+     * Clears the field, because init may have failed after it was assigned, and keeps the reason
+     * for the messages that are dropped later.
+     */
+    private void recordInitFailure(String reason) {
+        intentionUnderstandImpl = null;
+        initFailureReason = reason;
+        KitLog.error(TAG, "init failed: " + reason);
+    }
+
+    /**
+     * Gives the type and message of the failure, followed by its direct cause if there is one. An
+     * ExceptionInInitializerError usually has no message, so only its cause tells what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
     }
 
     @Override
@@ -63,7 +95,8 @@
         KitLog.info(TAG, "handMsg: what->" + messageType + " name->" + MessageSparse.getName(messageType));
         // Until initialization succeeds, the type is logged above but nothing is dispatched.
         if (intentionUnderstandImpl == null) {
-            KitLog.warn(TAG, "intentionUnderstandImpl is null");
+            KitLog.warn(TAG, "drop message " + messageType + " (" + MessageSparse.getName(messageType)
+                    + "), implementation unavailable: " + initFailureReason);
             return;
         }
         switch (messageType) {
@@ -92,7 +125,8 @@
                 }
                 break;
             default:
-                KitLog.warn(TAG, "handleMessage: unexpected message");
+                KitLog.warn(TAG, "handleMessage: unexpected message " + messageType
+                        + " (" + MessageSparse.getName(messageType) + ")");
         }
     }
 
